Opening the tipping screen from an order puts the whole Order into the launch intent, and onCreate unparcels it on the main thread. The URI already carries the order's id, so that copy is almost never used. Please make this launch cheaper: an order with a nonempty id should travel as its id alone, and onCreate should not read an Order extra it has no use for. The chosen fragment and the id given to analytics must stay as they are, including for an order with an empty id and for intents that still bring an Order extra. Callers inspecting the intent will no longer find the Order there.

The launch path does work that it then throws away. createIntent(context, order) first builds the URI intent from order.id and then calls putExtra(ARG_ORDER, order) without any condition. The whole Order is therefore written into a parcel when the activity starts, and it stays in the intent that the system keeps for that activity. On the other side, onCreate calls getParcelableExtra for ARG_ORDER right after it reads the URI, before it knows whether the object is needed.

It almost never is needed. getTippingFragment tests orderId first and returns CombinedTippingFragment whenever the URI yields an id; presetOrder matters only in the second branch. The other reader is tipId, which takes presupplied?.id and falls back to orderId. For an intent made from an order with a nonempty id, both values are the same id, and tipId is used only when the intent carries an entry type. HomeFragment launches the screen from its previous order in two places, so this is an ordinary route into the screen, and both the parcelling and the unparcelling sit in the time between the tap and the first frame.

Take an order whose id is "42", launched with an entry type. Today the Order is parcelled and read back, orderId becomes "42" from /tipping/42, CombinedTippingFragment is chosen, and tipId is "42" from the Order. With the new code the intent holds only the URI and the entry type. orderId is still "42", the same fragment is chosen, getPresuppliedOrder() returns null, and tipId falls back to orderId, which is again "42". Only the copying of the Order disappears.

I considered deferring only the read in onCreate and leaving createIntent alone. That is not enough. Before Android 13, the first access to any extra unparcels the entire Bundle, so asking for "arg:entryType" would still rebuild the Order. It would also leave the cost of writing the Order on the sending side. The opposite half-measure, changing only createIntent, would keep an eager read for intents that get an Order extra some other way, for example through route data. Doing both covers each side, and neither part is large.

I do not want to remove the extra altogether, because of the order with an empty id. An empty path segment cannot carry an id, so the Order is the only thing that can still say what was passed. Today tipId is then the empty string from the Order, because ?: replaces only null. Keeping putExtra under TextUtils.isEmpty(order.id) preserves that result as well as the Order that the DriverTippingFragment branch needs.

The precedence rules also have to survive. Suppose an intent has "42" in the URI and an Order extra whose id is "7". Today the fragment is built for "42" while analytics receives "7". That is still the case, because tipId is computed as getPresuppliedOrder()?.id ?: orderId, only now inside the block that runs when an entry type exists. Without an entry type, the same intent never asks for the Order at all. If the URI gives no id and there is an entry type, the Order is requested twice, but the Bundle keeps the object after the first read, so a cached field is not worth adding.

The visible difference is in the intent itself: for an order with a nonempty id, ARG_ORDER is no longer among the extras. The constant is public, so it is worth searching for other readers of it before merging; probably this activity is the only one. The signatures of createIntent do not change, and the comments that describe when the extra exists and when it is read have to follow the new behaviour.

Tests should pin down the intent first: an order with id "42" gives a URI ending in 42 and no ARG_ORDER extra, while an order with an empty id keeps the extra. For the activity, I would check that the "42" launch shows CombinedTippingFragment and sets a tipping source for "42". I would also check that an intent with conflicting ids still reports the id of the Order.

@@ -1,8 +1,9 @@
 /*
  * Opens the driver tipping flow for one order and picks which fragment shows it. Intents built by
- * createIntent carry the order id as the last segment of an internal URI, and sometimes a full
- * Order extra. onCreate reads both, prefers the URI id, and places the chosen fragment in
- * R.id.content. Without a session it calls authenticateAndRedirect and builds no view. A
+ * createIntent carry the order id as the last segment of an internal URI. createIntent(context,
+ * order) adds the full Order extra only when the order's id is empty. onCreate prefers the URI id,
+ * reads an Order extra only when the fragment or analytics needs it, and places the chosen fragment
+ * in R.id.content. Without a session it calls authenticateAndRedirect and builds no view. A
  * DismissTipScreen route closes the activity.
  */
 package com.miroro.grocery.screen.tipping
@@ -67,7 +68,6 @@
             displayUpNavigation()
 
             val uri = intent.getData()
-            val presupplied = getIntent().getParcelableExtra<Order?>(ARG_ORDER)
 
             // For example, an intent from createIntent(context, "42") has the path /tipping/42, so
             // orderId becomes "42". An empty or absent segment leaves it null.
@@ -76,7 +76,7 @@
             else
                 null
 
-            val fragment = getTippingFragment(presupplied, orderId)
+            val fragment = getTippingFragment(orderId)
 
             // Null means neither an id nor an Order was supplied, so the activity closes at once
             // instead of showing an empty screen.
@@ -84,13 +84,12 @@
                 ELog.w(this, "orderId must be nonempty")
                 finish()
             } else {
-                // Here the Order extra's id wins over the URI id, which is the reverse of the
-                // order used to choose the fragment.
-                val tipId = presupplied?.id ?: orderId
-
                 // The analytics tipping source is set only when the intent carries an entry type,
                 // and it is set before the fragment is added.
                 getIntent().getSerializableExtra("arg:entryType")?.let {
+                    // Here the Order extra's id wins over the URI id, which is the reverse of the
+                    // order used to choose the fragment.
+                    val tipId = getPresuppliedOrder()?.id ?: orderId
                     val entryType = it as TippingEntryType?
                     tippingAnalytics.tippingSource = TippingSource(tipId!!, entryType!!)
                 }
@@ -103,17 +102,21 @@
         }
     }
 
-    private fun getTippingFragment(presetOrder: Order?, orderId: String?): Fragment? {
+    private fun getTippingFragment(orderId: String?): Fragment? {
         // createIntent(context, order) also puts order.id in the URI, so any URI that yields an id
-        // takes this branch. DriverTippingFragment is reached only when the URI gives no id but an
-        // Order extra exists.
-        return if (orderId != null) {
-            CombinedTippingFragment.newInstance(orderId, accountManager, cartManager)
-        } else if (presetOrder != null) {
-            DriverTippingFragment.newInstance(presetOrder)
-        } else {
-            null
+        // takes this branch and leaves the Order extra unread. DriverTippingFragment is reached
+        // only when the URI gives no id but an Order extra exists.
+        if (orderId != null) {
+            return CombinedTippingFragment.newInstance(orderId, accountManager, cartManager)
         }
+
+        return getPresuppliedOrder()?.let { DriverTippingFragment.newInstance(it) }
+    }
+
+    // Unparcelling an Order is costly on the main thread, so call this only when the URI id is not
+    // enough.
+    private fun getPresuppliedOrder(): Order? {
+        return getIntent().getParcelableExtra<Order?>(ARG_ORDER)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -159,7 +162,11 @@
         @JvmStatic
         fun createIntent(context: Context, order: Order): Intent {
             val intent = createIntent(context, order.id)
-            intent.putExtra(ARG_ORDER, order)
+            // The URI already carries order.id, which is all that onCreate needs. An empty path
+            // segment cannot carry an id, so only then is the full Order parcelled as well.
+            if (TextUtils.isEmpty(order.id)) {
+                intent.putExtra(ARG_ORDER, order)
+            }
 
             return intent
         }
